The magnifier can only be zoomed by holding the plus and minus buttons, which creep through the camera's zoom steps one tick at a time. A pinch on the live preview does nothing. The preview should be pinch-zoomable, the way people expect a camera screen to work, and move through the same two stages as the buttons: the camera's own zoom first, then the enlarged view up to 5x. A pinch should not count as a focus tap. Any running auto-zoom or held-button zoom should stop once the fingers take over, and the buttons must keep their current behaviour.

Zooming today lives entirely inside two touch listeners on the zoom buttons. Each builds a fresh Handler and Runnable on ACTION_DOWN. The zoom-in runnable raises the hardware index Zoom by one every 20 ms while Zoom < maxZoom. Once Zoom == maxZoom it raises TZoom by 0.5 every 100 ms while TZoom < 5, scaling mTextureView to match. The zoom-out runnable does the reverse: TZoom drops by 0.5 while TZoom >= 1.5, then, only when TZoom == 1 exactly, Zoom drops while Zoom > 0. ACTION_UP removes the runnable. The preview itself only has a click listener that re-applies continuous focus and plays the focus marker, so a two-finger gesture on it has no effect at all.

Pinch support needs the same stepping rules as the buttons. Otherwise the two inputs could disagree about which stage is active, or leave TZoom at a value the exact TZoom == 1 test never matches. So I pull the body of each runnable out into two methods, zoomInStep and zoomOutStep. Each performs exactly one step under the existing conditions and returns the delay the button should wait before the next step: 20 for a hardware step, 100 for a view-scale step, and 0 when nothing could be done. The button runnables shrink to "take a step, and repost if the delay is positive". Button timing and the values the buttons produce stay the same. The preview still ends at scale 1 after a full zoom-out and at 5 after a full zoom-in, and stops at 4 when zoom-out is released early. The comment about 0.5 steps being exact in binary moves into zoomOutStep, next to the test it explains.

The remaining question is how a continuous pinch scale becomes discrete steps. A fixed "one step per 10 % of spread" would feel wrong. The view stage moves in 0.5 increments, so going from 1 to 1.5 magnifies by half while going from 4.5 to 5 magnifies by about 11 %. Hardware steps are usually much finer than either. I accumulate the detector's scale factors in pinchFactor and compare it with the magnification the next step would really give. In the view stage that is (TZoom + 0.5) / TZoom upward and TZoom / (TZoom - 0.5) downward. In the hardware stage it comes from Camera.Parameters.getZoomRatios, as the ratio between neighbouring indices. When pinchFactor reaches the upward ratio, one zoom-in step runs and that ratio is divided back out. When it falls to the reciprocal of the downward ratio, one zoom-out step runs and that ratio is multiplied back in. A loop repeats this, so a fast pinch can cover several steps in one callback. The result is that the picture grows roughly as far as the fingers spread.

The two ratio methods deliberately copy the conditions of zoomInStep and zoomOutStep, including Zoom == maxZoom before the view stage and TZoom == 1 before hardware zoom-out. They return 0 in exactly the cases where the matching step would do nothing, so the loop never asks for a step that cannot happen.

Termination of that loop needs care. The ratio list can be missing when zoom is unsupported, and an index could fall past its end. If two neighbouring ratios were equal, a ratio of 1 would let the loop step in, then out, then in again forever. hardwareStepRatio therefore falls back to a fixed DEFAULT_HARDWARE_STEP of 1.05 whenever the list is missing, the index is out of range, or the ratio does not rise above 1. With every ratio strictly above 1, a step in leaves pinchFactor at 1 or more, which can never satisfy the zoom-out test, and the reverse holds too. Each iteration also moves Zoom or TZoom toward a bound. When no step is possible at the current end of the range, leftover pinch beyond that end is reset to 1, so reversing direction at the limit responds immediately instead of first unwinding phantom scale.

Here is a worked example at Zoom == maxZoom and TZoom 1. Today a pinch does nothing. With the new code a spread to factor 1.6 meets the upward ratio 1.5, so TZoom becomes 1.5 and about 1.067 carries over. The next upward ratio is 2 / 1.5, about 1.333, so it stops there. Second example, starting at TZoom 2: a pinch closing to 0.7 is below 1 / 1.333 = 0.75, so TZoom drops to 1.5 and pinchFactor becomes about 0.933. That is above 1 / 1.5, about 0.667, so no second step follows.

The gesture is detected with ScaleGestureDetector, which needs a new import. It is fed from a touch listener on mTextureView. There is one trap: the view being pinched is the view whose scale changes. MotionEvent coordinates arrive in the view's local frame, so once TZoom grows, the same finger spread reads smaller and the pinch would fight itself. Before handing the event to the detector I copy it and transform it by v.getMatrix(), which maps local coordinates into the parent frame, and recycle the copy afterwards. The span is then measured in unscaled pixels whatever TZoom is.

Taps still need to reach the click listener that drives focus. The touch listener returns false until a pinch has begun, so single-finger taps go on to the view's normal handling and performClick. That matters because the focus animation is triggered through that path, and tests call performClick on the preview directly. Once onScaleBegin sets isPinching, the listener returns true for the rest of the gesture. The view has already seen the first ACTION_DOWN by then, so I send it a synthetic ACTION_CANCEL once, clearing its pressed state. Lifting the fingers after a pinch then does not fire a focus tap. isPinching is cleared on the next ACTION_DOWN.

onScaleBegin refuses the gesture when mCamera is null, since the camera is released in onPause and when the surface goes away. It also resets pinchFactor, and if a handler exists it removes the current runnable. The buttons and auto-zoom share handler and runnable, and the latest press replaces both, so removing it stops whichever of auto-zoom or a held button is running and the fingers are not overridden. I update the field comment to say this. The handler may still be null when auto-zoom is disabled and no button has been touched, hence the null check.

Quick-scale, the double-tap-and-drag gesture, is switched off. Two quick taps on the preview are more likely meant as focus taps than as a zoom. setQuickScaleEnabled exists only from KITKAT, so the call is guarded by Build.VERSION like the other version checks here.

I considered driving the hardware stage by index count instead of zoom ratios, which would be simpler. But maxZoom differs widely between devices, so the feel of the pinch would vary with them. I also considered letting pinch set TZoom continuously. That would break the exact TZoom == 1 test in zoom-out and the 0.5 grid that GetScaled's crop and the tests expect, so the view stage stays in 0.5 steps.

Nothing about what callers observe changes for existing paths. mCamera and mTextureView stay the same static fields, the buttons reach the same scale values, and onResume still resets both stages. A test should pin down several things. With Zoom at maxZoom, feeding applyPinch a factor of 1.6 should leave the view scale at 1.5, and a further small spread should not move it. A closing pinch at scale 2 that passes 0.75 should bring it back to 1.5. At scale 5 an extra spread should change nothing, and a following small close should react at once. Once a pinch has begun, lifting the fingers should not trigger the focus marker.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -112,10 +113,30 @@
     String mPath;
     /**
      * The zoom buttons and the auto-zoom share handler and runnable; a press replaces both, so a
-     * later release removes only the most recent runnable.
+     * later release removes only the most recent runnable. A pinch on the preview also removes
+     * that runnable when it begins, so the fingers take over from any zoom still running.
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Turns two-finger pinches on the preview into the same zoom steps the buttons take.
+     */
+    ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch begins until the next first finger goes down; while it is set
+     * the preview's touches are consumed so the pinch does not end in a focus tap.
+     */
+    boolean isPinching = false;
+    /**
+     * Pinch scale gathered since the last zoom step taken for it. A step is taken once it reaches
+     * the magnification that step gives, and that share is then divided back out.
+     */
+    double pinchFactor = 1;
+    /**
+     * Magnification assumed for one hardware zoom step when the camera lists no usable ratio for
+     * it; being above 1 it keeps every step costing some pinch.
+     */
+    static final double DEFAULT_HARDWARE_STEP = 1.05;
 
     @Override
     protected void onDestroy() {
@@ -442,6 +463,56 @@
             }
         });
 
+        // Pinching on the preview zooms through the same two stages as the buttons, taking each
+        // step once the fingers have spread or closed by as much as that step magnifies.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mCamera == null) return false;
+                isPinching = true;
+                pinchFactor = 1;
+                // Stops the auto-zoom or a held zoom button so they don't fight the fingers.
+                if (handler != null) handler.removeCallbacks(runnable);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinch(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling is off so that quick taps stay focus taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isPinching = false;
+                }
+                boolean wasPinching = isPinching;
+                // The detector gets the event in the parent's coordinates, because the view's own
+                // scale changes as the pinch zooms and would otherwise shrink or stretch the span.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                if (!wasPinching && isPinching) {
+                    // The view has already seen the first finger go down; cancelling clears its
+                    // pressed state so lifting the fingers does not also click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Until a pinch begins, touches go on to the click listener below.
+                return isPinching;
+            }
+        });
+
         // Tapping the preview re-applies continuous focus and plays the focus marker: the scale-up
         // animation shows it, its end starts the scale-down, and the end of that hides it again.
         mTextureView.setOnClickListener(new View.OnClickListener() {
@@ -521,8 +592,8 @@
         }
 
         // Holding zoom-out first shrinks the view scale by 0.5 every 100 ms down to 1, and then
-        // lowers the hardware zoom one step every 20 ms down to 0. The exact TZoom == 1 test works
-        // because 0.5 steps are exact in binary.
+        // lowers the hardware zoom one step every 20 ms down to 0. Each tick is one zoomOutStep,
+        // the same step a closing pinch takes.
         CameraZoomm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -531,21 +602,9 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (mCamera != null) {
-                                Camera.Parameters param = mCamera.getParameters();
-                                if (TZoom >= 1.5) {
-                                    TZoom -= 0.5;
-                                    PLog.print("TZ " + TZoom);
-                                    mTextureView.setScaleX((float) TZoom);
-                                    mTextureView.setScaleY((float) TZoom);
-                                    handler.postDelayed(runnable, 100);
-                                } else if (TZoom == 1 && Zoom > 0) {
-                                    PLog.print("Zm " + Zoom);
-                                    Zoom--;
-                                    handler.postDelayed(runnable, 20);
-                                    param.setZoom(Zoom);
-                                    mCamera.setParameters(param);
-                                }
+                            int delay = zoomOutStep();
+                            if (delay > 0) {
+                                handler.postDelayed(runnable, delay);
                             }
                         }
                     };
@@ -561,7 +620,7 @@
 
         // Holding zoom-in mirrors zoom-out in reverse: hardware zoom rises one step per 20 ms up
         // to maxZoom, and then the view scale rises by 0.5 per 100 ms. From TZoom 1 that takes 8
-        // ticks to reach 5.0, where it stops.
+        // ticks to reach 5.0, where it stops. Each tick is one zoomInStep, shared with pinching.
         CameraZoomp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -570,21 +629,9 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (mCamera != null) {
-                                Camera.Parameters param = mCamera.getParameters();
-                                if (Zoom < maxZoom) {
-                                    PLog.print("Zp " + Zoom);
-                                    Zoom++;
-                                    param.setZoom(Zoom);
-                                    mCamera.setParameters(param);
-                                    handler.postDelayed(runnable, 20);
-                                } else if (Zoom == maxZoom && TZoom < 5) {
-                                    TZoom += 0.5;
-                                    PLog.print("TZ " + TZoom);
-                                    mTextureView.setScaleX((float) TZoom);
-                                    mTextureView.setScaleY((float) TZoom);
-                                    handler.postDelayed(runnable, 100);
-                                }
+                            int delay = zoomInStep();
+                            if (delay > 0) {
+                                handler.postDelayed(runnable, delay);
                             }
                         }
                     };
@@ -678,6 +725,121 @@
     }
 
     /**
+     * Takes one zoom-in step: the hardware zoom rises by one until it reaches maxZoom, and after
+     * that the view scale rises by 0.5 up to 5. Returns how long the held zoom-in button waits
+     * before the next step, 20 ms for hardware and 100 ms for the view scale, or 0 when no step
+     * was possible.
+     */
+    private int zoomInStep() {
+        if (mCamera == null) return 0;
+        Camera.Parameters param = mCamera.getParameters();
+        if (Zoom < maxZoom) {
+            PLog.print("Zp " + Zoom);
+            Zoom++;
+            param.setZoom(Zoom);
+            mCamera.setParameters(param);
+            return 20;
+        } else if (Zoom == maxZoom && TZoom < 5) {
+            TZoom += 0.5;
+            PLog.print("TZ " + TZoom);
+            mTextureView.setScaleX((float) TZoom);
+            mTextureView.setScaleY((float) TZoom);
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one zoom-out step: the view scale drops by 0.5 down to 1, and only then the hardware
+     * zoom drops by one down to 0. The exact TZoom == 1 test works because 0.5 steps are exact in
+     * binary. Returns the delay before the next step, as zoomInStep does.
+     */
+    private int zoomOutStep() {
+        if (mCamera == null) return 0;
+        Camera.Parameters param = mCamera.getParameters();
+        if (TZoom >= 1.5) {
+            TZoom -= 0.5;
+            PLog.print("TZ " + TZoom);
+            mTextureView.setScaleX((float) TZoom);
+            mTextureView.setScaleY((float) TZoom);
+            return 100;
+        } else if (TZoom == 1 && Zoom > 0) {
+            PLog.print("Zm " + Zoom);
+            Zoom--;
+            param.setZoom(Zoom);
+            mCamera.setParameters(param);
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Magnification the next zoom-in step would give, as new over current, or 0 at the top of the
+     * range. The checks mirror zoomInStep so a ratio is given exactly when that step can run.
+     */
+    private double zoomInStepRatio(Camera.Parameters param) {
+        if (Zoom < maxZoom) {
+            return hardwareStepRatio(param, Zoom, Zoom + 1);
+        } else if (Zoom == maxZoom && TZoom < 5) {
+            return (TZoom + 0.5) / TZoom;
+        }
+        return 0;
+    }
+
+    /**
+     * Magnification the next zoom-out step would take away, as current over new, or 0 at the
+     * bottom of the range. The checks mirror zoomOutStep.
+     */
+    private double zoomOutStepRatio(Camera.Parameters param) {
+        if (TZoom >= 1.5) {
+            return TZoom / (TZoom - 0.5);
+        } else if (TZoom == 1 && Zoom > 0) {
+            return hardwareStepRatio(param, Zoom - 1, Zoom);
+        }
+        return 0;
+    }
+
+    /**
+     * Ratio between two hardware zoom indices from the camera's zoom ratio list. A missing list,
+     * an index outside it or a ratio that does not rise falls back to DEFAULT_HARDWARE_STEP, so
+     * every step needs some pinch and the loop in applyPinch always ends.
+     */
+    private static double hardwareStepRatio(Camera.Parameters param, int from, int to) {
+        List<Integer> ratios = param.isZoomSupported() ? param.getZoomRatios() : null;
+        if (ratios == null || from < 0 || to >= ratios.size()) return DEFAULT_HARDWARE_STEP;
+        double ratio = (double) ratios.get(to) / ratios.get(from);
+        return ratio > 1 ? ratio : DEFAULT_HARDWARE_STEP;
+    }
+
+    /**
+     * Adds one pinch scale factor to pinchFactor and takes as many zoom steps as it covers. For
+     * example at Zoom == maxZoom and TZoom 1 a spread to 1.6 passes the 1.5 the first view step
+     * gives, so TZoom becomes 1.5 and about 1.067 carries over toward the next step.
+     */
+    private void applyPinch(float factor) {
+        pinchFactor *= factor;
+        while (mCamera != null) {
+            Camera.Parameters param = mCamera.getParameters();
+            double up = zoomInStepRatio(param);
+            double down = zoomOutStepRatio(param);
+            if (up > 0 && pinchFactor >= up) {
+                pinchFactor /= up;
+                zoomInStep();
+            } else if (down > 0 && pinchFactor <= 1 / down) {
+                pinchFactor *= down;
+                zoomOutStep();
+            } else {
+                // At either end of the range the leftover pinch is dropped, so reversing the
+                // fingers there reacts at once.
+                if ((up == 0 && pinchFactor > 1) || (down == 0 && pinchFactor < 1)) {
+                    pinchFactor = 1;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Draws the photo into a new bitmap of the same size and config, cropping its centre first
      * when TZoom > 1, and then stamps the launcher icon in the bottom-right corner.
      */
